GridImageView never shows the add tile when it has no images, so a screen that starts empty, or becomes empty again, offers no way to add a picture from the grid itself. Let a screen opt in to keeping the add tile on an empty grid, with the choice taking effect immediately. Screens that do not opt in must behave as they do now.

The tile is decided in one line of setImages: showActionBtn is true only when list.isNotEmpty() and list.size < maxImageCount. The first half of that condition rules out the empty grid, although that is where an add tile is most useful. The same flag gates clicks on the tile, so it has to stay in step with whether the tile is present. CommunityCreateFragment passes setImages the result of toReviewedImages for picked paths and for draft.pics, and a draft without pictures would probably arrive as an empty list.

Dropping the isNotEmpty check outright would be the shortest solution, but every screen that relies on an empty grid staying blank would suddenly show a tile. I therefore want a public boolean property, showActionButtonWhenEmpty, that defaults to false. The condition becomes list.size < maxImageCount && (showActionButtonWhenEmpty || list.isNotEmpty()). With the property off, this is logically the same as the present condition. showActionButton looks like a natural home for the option, but its comment says that no tile appears until the next setImages call, and it sets a flag that setImages overwrites anyway.

The property should also work on a screen that sets it and never calls setImages, so its setter has to rebuild an empty grid. Calling setImages from the setter would also fire onImageChangeListener, although no image has changed. I prefer to move the list rebuilding and the adapter notification into a private rebuildItems. setImages then calls rebuildItems and notifies the listener afterwards, in the same order as today, while the setter calls only rebuildItems. The setter returns early when the value is unchanged, and it leaves a grid with images alone, because the option makes no difference there.

Take maxImageCount at 9. Today setImages with an empty list leaves imageList empty and showActionBtn false. With the property on, the same call gives one item, an ActionButton, and showActionBtn is true, so clicks on the tile are forwarded. Four images give five items both before and after, and twelve are still cut to nine with no tile. If maxImageCount is 0, the size comparison 0 < 0 is false, so even an opted-in grid shows no tile.

A test should pin down the empty list with the property off and on, and the four-image and twelve-image cases with it on. It should also switch the property on and off on an empty grid, expecting the tile to appear and disappear while onImageChangeListener stays silent. Reading images on an opted-in empty grid should still return an empty list; the setter relies on imageListFilterActionButton, which by its name leaves the tile out. Three comments need new wording: the one on showActionBtn about who recomputes it, the one on setImages about empty lists, and the one on showActionButton about when a tile appears.

@@ -31,9 +31,21 @@
 
     /**
      * Gates clicks on the add tile: onActionButtonClick forwards them only while this is true.
-     * setImages recomputes it and hideActionButton clears it.
+     * rebuildItems recomputes it and hideActionButton clears it.
      */
     private var showActionBtn = false
+
+    /**
+     * Keeps the add tile on a grid without images, as long as maxImageCount leaves room for one.
+     * Off by default. A change applies to an empty grid at once and does not call
+     * onImageChangeListener, since no image changes.
+     */
+    var showActionButtonWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (imageListFilterActionButton().isEmpty()) rebuildItems(emptyList())
+        }
 
     private var spanCount: Int = 3
     private var maxImageCount: Int = 9
@@ -156,28 +168,38 @@
 
     /**
      * With maxImageCount 9, four images give five items, the last one an ActionButton. Twelve
-     * images are cut to the first nine with no tile. An empty list also shows no tile.
+     * images are cut to the first nine with no tile. An empty list shows the tile only when
+     * showActionButtonWhenEmpty is set.
      */
     fun <T : IGridImage> setImages(list: List<T>) {
+        rebuildItems(list)
+        onImageChangeListener?.onImageChange()
+    }
+
+    /**
+     * Replaces the items, works out the add tile and refreshes the adapter. Telling
+     * onImageChangeListener is left to the caller.
+     */
+    private fun rebuildItems(list: List<IGridImage>) {
         synchronized(this) {
             imageList.clear()
             imageList.addAll(list)
             while (imageList.size > maxImageCount) {
                 imageList.removeAt(imageList.size - 1)
             }
-            showActionBtn = list.isNotEmpty() && list.size < maxImageCount
+            showActionBtn = list.size < maxImageCount &&
+                (showActionButtonWhenEmpty || list.isNotEmpty())
             if (showActionBtn) {
                 imageList.add(ActionButton(drawableId = actionButtonDrawable))
             }
             adapter.items = imageList
         }
         adapter.notifyDataSetChanged()
-        onImageChangeListener?.onImageChange()
-    }
-
-    /**
-     * Sets the flag and stores the drawable for later tiles; no tile appears until the next
-     * setImages call.
+    }
+
+    /**
+     * Sets the flag and stores the drawable for later tiles; no tile appears until the items are
+     * next rebuilt, by setImages or by a change of showActionButtonWhenEmpty on an empty grid.
      */
     fun showActionButton(
         @DrawableRes actionButtonDrawable: Int,
